The first row of the game-coin bill list always gets 91dp of top padding, which is fixed inside the adapter. Screens whose top area is a different height cannot adjust it. The first-row top padding should be configurable, with today's 91dp kept as the default.

Today `getView` checks `position==0`. For that row it calls `convertView.setPadding` with a top of `DisplayUtils.dip2px(DollApplication.getInstance(), 91)`. Every other row gets 16dp at the top, and every row gets 16dp at the bottom. The 91 is a literal in the method, so the adapter is tied to one page layout. That gap probably makes room for something drawn above the list. Any screen that reuses the adapter with a shorter or taller top area, or with none, has no way to change it short of copying the class.

I want an adapter-level setting for the first row's top padding in dp. It defaults to 91, so the only existing construction, `new GameCoinBillAdapter(this, mGameCoinBillInfos)`, renders exactly as before. A constructor parameter would force that caller to change or would need an overload. A setter next to `setGameCoinBillInfos` keeps the adapter's current shape. The value stays in dp and is converted in `getView` with the same `DisplayUtils.dip2px` call the file already uses. That keeps it density-independent. The 16dp used for the other rows and for the bottom stays as it is, because the need is only about the first row. The comment above the padding block mentions 91dp literally, so it has to be reworded to describe the default.

For edge cases, a negative value makes no sense as padding, so the setter clamps to 0 with `Math.max`. A value of 0 means the first row has no top padding at all, not 16dp. That follows from what was asked. Changing the value affects rows already on screen, so the setter calls `notifyDataSetChanged()` and the list re-binds. Because every bind sets all four padding values, a recycled view that used to be row 0 and now sits lower still correctly gets 16dp.

Some examples. With no call to the setter, row 0 gets top padding `dip2px(…, 91)` under both the current and the new lines. After `setFirstItemTopPaddingDp(48)`, row 0 gets `dip2px(…, 48)` at the top and `dip2px(…, 16)` at the bottom, and row 1 still gets 16/16. `setFirstItemTopPaddingDp(-5)` gives row 0 a top padding of `dip2px(…, 0)`. A test should pin the default of 91, a custom value, and the clamp of negative values.

@@ -53,6 +53,17 @@
 		this.mGameCoinBillInfos = mGameCoinBillInfos;
 	}
 
+	// Top padding of the first row in dp; 91dp by default.
+	private int mFirstItemTopPaddingDp = 91;
+
+	/**
+	 * Sets the top padding in dp of the first row. Negative values are treated as 0.
+	 */
+	public void setFirstItemTopPaddingDp(int firstItemTopPaddingDp) {
+		this.mFirstItemTopPaddingDp = Math.max(0, firstItemTopPaddingDp);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -88,10 +99,10 @@
 			holder.charging.setVisibility(View.GONE);
 		}
 		holder.time.setText(gameCoinBillInfo.getTime());
-		// Row 0 gets 91dp of top padding and the other rows get 16dp; every row keeps 16dp at the
-		// bottom.
+		// Row 0 gets mFirstItemTopPaddingDp (91dp by default) of top padding and the other rows
+		// get 16dp; every row keeps 16dp at the bottom.
 		if(position==0){
-			convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(), 91), 0, DisplayUtils.dip2px(DollApplication.getInstance(), 16));
+			convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(), mFirstItemTopPaddingDp), 0, DisplayUtils.dip2px(DollApplication.getInstance(), 16));
 		}else{
 			convertView.setPadding(0, DisplayUtils.dip2px(DollApplication.getInstance(), 16), 0, DisplayUtils.dip2px(DollApplication.getInstance(), 16));
 		}
